When the saved list fails to load on first opening, the screen tells the user they have no saved talents, which is untrue. If the server rejects the request, it shows no message at all. In each case the user should see that loading failed. Tapping the message, or the ordinary empty-list message in the same spot, should load the list again from its first page.

Both onError and onCompleted do the same thing when the loading dialog is still up: dismiss it, make view_no_data visible and set tv_no_data to no_data. That string is the wording for an empty collection, so a timeout and an account with nothing saved look identical. A third outcome is quieter still. In the response handler, the block that ends by wiring the row click has no alternative branch, so a response the server refuses leaves the user without any explanation.

The only retry next to this code is tvNoNetworkAgain, which repeats requestPage and serves the offline case. A request that reached the network and then failed offers nothing to tap. I want the failure message to double as the retry, in the same style. I attach the listener to tv_no_data rather than to all of view_no_data, because a large clickable area could swallow the pull-down gesture. The layout still deserves a look to confirm that the text is a modest target.

The retry asks for page 0 and not requestPage. The message stands in for a list with no rows, so the first page is the only sensible one. If the user had reached page 2 and then un-saved every loaded row, requestPage could still be 2, and repeating it would skip whatever is now at the front. The same tap therefore also helps on the ordinary empty message, and I see no reason to switch it off there.

Take a first load that times out with the dialog up. Today onError shows "没有收藏的人才"; afterwards it shows "加载失败，点击重试", and a tap calls initDate(0). Take a first response with errCode 0: today nothing follows the success block, and afterwards the same failure message appears because mAdapter is still null. Once an adapter exists, a rejected refresh leaves the screen as it was, since covering rows that already loaded would be worse. onCompleted with the dialog still up means that no response was handled, so it gets the failure wording too.

One small method can hold the visibility and text for all three paths, so the wording cannot drift. The handling of a good first page should hide the placeholder again, or restore the empty wording when there are no rows; that needs confirming by trying a failure followed by a success. It also has to be checked that the server does not use some other errCode to mean an empty list. The jobs search fragment opens this activity with a plain Intent and no extras, so nothing changes for it. Tests should pin the message after an error, after a completion without data and after a rejected first response, and that a tap requests page 0 even when a later page was requested last.

@@ -117,6 +117,14 @@
                 initDate(requestPage);
             }
         });
+        // The placeholder text stands in for a list without rows, so a tap starts over from the
+        // first page, whatever page was requested last.
+        tv_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                initDate(0);
+            }
+        });
         initDate(page);
         //RefreshLayout的上拉和下拉加载
         refreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
@@ -185,22 +193,29 @@
 
     @Override
     public void onError(Throwable e) {
-        // Shows the no-data placeholder only when the dialog was up, which is during the first
+        // Shows the load-failed message only when the dialog was up, which is during the first
         // load.
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
-            view_no_data.setVisibility(View.VISIBLE);
-            tv_no_data.setText(no_data);
+            showLoadFailed();
         }
     }
 
     @Override
     public void onCompleted() {
+        // The dialog is still up only if no response was handled.
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
-            view_no_data.setVisibility(View.VISIBLE);
-            tv_no_data.setText(no_data);
-        }
+            showLoadFailed();
+        }
+    }
+
+    /**
+     * Uses the no-data placeholder to say that loading failed; tapping the text retries.
+     */
+    private void showLoadFailed() {
+        view_no_data.setVisibility(View.VISIBLE);
+        tv_no_data.setText("加载失败，点击重试");
     }
 
     @Override
@@ -266,6 +281,10 @@
                     }
                 });
             }
+        } else if (mAdapter == null) {
+            // An errCode other than 1 before anything has loaded; rows already on screen are
+            // left alone.
+            showLoadFailed();
         }
     }
 
